When a note cannot be sent, because the device is offline or the request fails, the add-note screen only shows a short toast. The message soon disappears, and the user has to notice it and submit the form again.

In both cases, please keep the reason on screen until the user responds, with a choice between sending the same note again and cancelling. Cancelling must leave the typed text as it is. The message wording should stay the same, and nothing from this prompt should outlive the screen once the view model is disposed.

addNoteCall can fail to deliver a note in two ways. If activity.isDeviceOnline() is false, it shows a toast reading "No internet connection." and returns. If the request ends in an error, the error handler shows a toast with the throwable's message, or "Some error occured." when that message is null. Both toasts use Toast.LENGTH_SHORT, and neither gives the user anything to act on. A connection problem is often temporary, so sending the note again is the natural next step, and the screen should offer it.

I want both paths to go through one private function, offerRetry, which takes the message and the AddNoteModel. It shows an AlertDialog with the message, a Retry button and a Cancel button. A longer toast would still disappear by itself and could not carry the action. An automatic retry on the Rx chain would suit neither case well: the offline check returns before any request exists, and after an error the user would be left waiting behind a progress dialog that cannot be cancelled.

Retry calls addNoteCall(model) rather than addNote(). The model already holds the tip id and the text of the attempt that failed, so the second attempt sends the same body. Going through addNoteCall also repeats the connectivity check, which matters because the offline case is one of the two being handled. If the device is still offline when Retry is pressed, the user gets a fresh dialog with the same message. AlertDialog closes itself after a button press, so the old dialog does not remain underneath.

Take a device in flight mode. Today, submitting the note "Call back Monday" shows the "No internet connection." toast, and addNoteCall returns. With the change, the same text appears in a dialog. If the user turns the network on and presses Retry, the same note is sent. Now take a request that fails with the message "timeout": today that word appears in a toast, and afterwards it appears in the dialog. A throwable with a null message still gives "Some error occured.", and I keep that spelling because rewording messages is not part of this work.

Cancel needs no listener. The typed text lives in editNote, which is reset only after a successful save, so closing the dialog leaves it alone. The dialog stays cancelable, which means the back button has the same effect as Cancel. One limit remains: if a request reaches the server but its reply is lost, sending it again may store the note twice. That risk already exists when a user submits again by hand, and here too nothing is resent without a press.

A dialog depends on its activity more strictly than a toast does. AddNoteActivity passes itself to the constructor, but the parameter is nullable, and both failure paths currently do nothing when it is null; offerRetry returns early to keep that behaviour. If the activity is already finishing, attaching a new window to it can throw, so in that state I fall back to the short toast used today.

The dialog can also be open when the screen goes away, for example on a configuration change. I therefore keep a reference in retryDialog and dismiss it in dispose(), next to the disposal of the request. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing. This relies on the activity calling dispose() when it is destroyed, which it probably does but which still has to be checked. The header comment describes null handling and dispose, so it has to mention the dialog as well.

Tests should pin down that an offline attempt shows the dialog and sends nothing, and that Retry after connectivity returns sends a model with the same tip id and text. They should also check that Cancel leaves editNote unchanged, that an error with a null message falls back to "Some error occured.", that a null activity shows nothing, and that dispose() closes an open dialog.

@@ -2,12 +2,15 @@
  * Sends a new note for one tip to the API and closes the add-note screen once the server accepts
  * it. addNote checks the text and builds the request body. addNoteCall checks connectivity, shows
  * a progress dialog the user cannot cancel, and runs the call on the io scheduler with results
- * handled on the main thread. Every toast and navigation step is skipped when the activity is
- * null, and dispose cancels a request still in flight.
+ * handled on the main thread. When the device is offline or the call fails, a dialog gives the
+ * reason and offers to send the same note again. Every toast, dialog and navigation step is
+ * skipped when the activity is null, and dispose cancels a request still in flight and closes an
+ * open retry dialog.
  */
 package com.calvotia.ui.screens.tip_add_note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.widget.Toast
@@ -29,6 +32,8 @@
      */
     var editNote: ObservableField<String> = ObservableField("")
     private var disposableAddNote: Disposable? = null
+    // The last retry dialog shown, kept so that dispose can close it with the screen.
+    private var retryDialog: AlertDialog? = null
     private val apiService: ApiService by lazy { ApiService.create() }
     private val userPrefs: SharedPreferences? by lazy {
         PreferenceHelper.customPrefs(
@@ -56,9 +61,7 @@
 
     private fun addNoteCall(model: AddNoteModel) {
         if (!activity.isDeviceOnline()) {
-            activity?.let {
-                Toast.makeText(it, "No internet connection.", Toast.LENGTH_SHORT).show()
-            }
+            offerRetry("No internet connection.", model)
             return
         }
         val progressDialog = activity?.indeterminateProgressDialog("Adding Notes...")
@@ -89,14 +92,32 @@
                     }
                 }
             }, {
-                activity?.let { activity ->
-                    Toast.makeText(activity, (it.message ?: "Some error occured."), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                offerRetry(it.message ?: "Some error occured.", model)
             })
+    }
+
+    /**
+     * Shows why the note was not sent and lets the user send the same note again. Cancelling
+     * leaves the typed text in place.
+     */
+    private fun offerRetry(message: String, model: AddNoteModel) {
+        if (activity == null) {
+            return
+        }
+        // A closing activity cannot safely take a new dialog, so only the message is shown.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> addNoteCall(model) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun dispose() {
         disposableAddNote?.dispose()
+        retryDialog?.dismiss()
     }
 }
